A card in the tappable row hides its subtitle when the subtitle repeats one of the card's badge labels, yet the text column never shows those labels. A card with the subtitle "Beginner" and a "Beginner" badge therefore loses that word altogether, and other badges never appear in the column. Show the badge labels as one caption line at the bottom of the text column, in card order and separated by a middle dot. Leave out missing or blank labels and show repeated ones once. Cards without usable labels, and the rule for hiding the subtitle, should stay as they are.

The text column of ChatCard already takes card.badges into a local, but only uses it to decide whether the subtitle survives. The loop walks the badges, compares the P0 form of each label with the P0 form of the subtitle through ic.s_2.d0, and sets subtitle to null on a match. After that the labels are forgotten: the subtitle group closes, and the column's r(true) comes straight after it.

Hiding a repeated subtitle only makes sense if the reader can see the thing it repeats. Here the column suppresses the subtitle in favour of text it does not draw. So the need is less a new decoration than the missing half of a rule that is already in place: if a label is a good enough reason to drop the subtitle, the label has to be on the card.

Take a card with the subtitle "Beginner" and the badges "Beginner" and "Strength". Today the first comparison matches, the subtitle becomes null, and the branch with key -1249328586 opens and closes an empty group, so neither word reaches the column from this code. With the new lines the subtitle is still dropped, but the labels are collected as Beginner and Strength, and a caption reading "Beginner · Strength" is drawn where the column ends.

Now take the subtitle "30 min" with an empty badge list. Today the loop is skipped and "30 min" is drawn. Afterwards the collected list is empty, nothing matches, "30 min" is drawn in exactly the same way, and the badge branch only opens and closes an empty group. A card with the subtitle "30 min" and a single "Strength" badge keeps its subtitle and gains "Strength" beneath it, which is the visible difference I want.

One alternative is to stop hiding the subtitle when it matches a label. That would bring "Beginner" back in the first example, but "Strength" would still be missing, and it would overturn a rule someone chose deliberately. Another is to fall back to the labels only when the subtitle is gone. That makes the same badge appear on one card and not on the next, depending on unrelated text. A line that is present whenever there are labels is easier to predict.

I also considered making the line optional through a new argument on ChatCard. The restart object, ToolbarContent, calls ChatCard again with just the card, the action callback and the tap callback, so an extra argument would be lost on recomposition unless that class changed as well. The labels come from the card itself, which is already passed along, so the signature can stay as it is and existing calls keep compiling.

The subtitle check and the new line should work from the same list. If each walked the badges on its own, they could drift apart, and a subtitle could again be hidden because of a label that is not drawn. So I collect the labels once in distinctLabels and let containsLabel answer both questions: whether a label has already been taken, and whether the subtitle repeats one. That also lets the labeled block with its do-while and four separate null assignments shrink to a single condition, and the Iterator import goes away with it.

The rewritten check has to give the same answer as before. A null subtitle stays null and a blank one becomes null through ic.l_2.w0, as now. For anything else, the comparison passes the label first, the subtitle's P0 form second and true third, just as the loop does. Leaving blank labels out of the list does not matter, because a subtitle that reaches the comparison is not blank. Leaving out a repeated label should not matter either, since the one that was kept stands for it under the same comparison. The original subtitle string is still what gets displayed.

There is one difference in when labels are read. Today a card whose subtitle is null or blank never touches its labels; now every card does. A badge with a null label could then break a card that draws fine at present, so the collection skips null labels before calling P0. Labels are probably always set, but the skip is cheap and keeps the new line from introducing a failure. The existing badges.getClass() check on the list itself stays where it is.

The composer structure needs some care. The subtitle branches each open their own a0 key and close with r(false), so the badge line does the same with two keys of its own, one for the empty case and one for the drawn case. It has to sit before the column's r(true), otherwise it would land in the row beside the text. The comment at the outer d0 says the inner one is balanced by the r(true) after the subtitle, which stops being accurate, so it has to name the badge line. The summary at the top of the file should mention the labels too.

For looks I reuse the caption style and the colour the subtitle already uses, so the two read as one block of secondary text. I do not cap the number of labels: with a cap, a subtitle could be hidden by a label that fell past the limit, which is the very problem being solved. A card with many badges will probably wrap onto a second line, and that is worth a look on a narrow screen. The separator is written as a Unicode escape so the source stays plain ASCII.

A test should pin the pairing of the two rules. With the subtitle "Beginner" and the badges "Beginner" and "Strength", the subtitle is absent and the line reads "Beginner · Strength". With "Strength" listed twice it appears once, and a null or blank label leaves no stray separator. With no badges, or only unusable ones, no extra text is drawn and the subtitle is unaffected. It should also recompose a card from having labels to having none and back, since that is what exercises the two group keys.

@@ -3,8 +3,8 @@
  * folds per-argument change bits into $dirty and runs its body only when composer.R accepts them,
  * calling composer.U otherwise. It then stores a lambda built from the same arguments in the
  * object composer.u returns. ChatCard also resolves the card's route and lays out an image, a text
- * column and an optional chat icon, with taps wired to the callback through a CallbackTask kept in
- * a composer slot.
+ * column that ends with the badge labels, and an optional chat icon, with taps wired to the
+ * callback through a CallbackTask kept in a composer slot.
  */
 package app.ui;
 
@@ -32,13 +32,14 @@
 import app.util.HashUtil;
 import com.brilarix.app.R;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class ContentSections {
 
     public static final float iconSize = 52f;
+
+    private static final String badgeSeparator = " \u00b7 ";
 
     public static final void ChatCard(Card card, ActionCallback colors, Callback callback, b1.t_2 composer, int $changed) {
         composer.b0(-318938683);
@@ -125,7 +126,7 @@
             o2.h_2.c.getClass();
             o2.f_2 factory = o2.g_2.b;
             // This d0 is balanced by the last r(true), after the chat icon, and the inner d0 below
-            // is balanced by the r(true) after the subtitle; keep each pair intact when moving
+            // is balanced by the r(true) after the badge line; keep each pair intact when moving
             // children.
             composer.d0();
             if (composer.S) {
@@ -195,35 +196,12 @@
             List badges = card.badges;
             // badges.getClass() throws NullPointerException when the card's badge list is null.
             badges.getClass();
-            check: {
-                if (subtitle != null) {
-                    if (ic.l_2.w0(subtitle)) {
-                        subtitle = null;
-                    }
-                    if (subtitle != null) {
-                        // Matching compares the P0 forms of the subtitle and of each label through
-                        // ic.s_2.d0, with true as the third argument, but the original subtitle
-                        // string is what gets displayed.
-                        String trimmed = ic.l_2.P0(subtitle).toString();
-                        if (!badges.isEmpty()) {
-                            Iterator it = badges.iterator();
-                            // The loop runs until ic.s_2.d0 matches or the badges run out. Running
-                            // out leaves the labeled block through break check and keeps the
-                            // subtitle, a match falls through to null, and an empty list skips the
-                            // loop and keeps it.
-                            do {
-                                if (!it.hasNext()) {
-                                    break check;
-                                }
-                            } while (!ic.s_2.d0(ic.l_2.P0(((Badge) it.next()).label).toString(), trimmed, true));
-                            subtitle = null;
-                        }
-                    } else {
-                        subtitle = null;
-                    }
-                } else {
-                    subtitle = null;
-                }
+            List<String> badgeLabels = distinctLabels(badges);
+            // Matching compares the P0 form of the subtitle with the labels drawn below, but the
+            // original subtitle string is what gets displayed.
+            if (subtitle != null && (ic.l_2.w0(subtitle)
+                    || containsLabel(badgeLabels, ic.l_2.P0(subtitle).toString()))) {
+                subtitle = null;
             }
 
             if (subtitle == null) {
@@ -233,6 +211,19 @@
                 composer.a0(-1249328585);
                 z2.p0_2 captionStyle = ((x0.ja_2) composer.l(x0.ka_2.a)).l;
                 x0.b9_2.b(subtitle, null, ((x0.o1_2) composer.l(x0.p1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, captionStyle, composer, 0, 0, 131066);
+                composer.r(false);
+            }
+
+            // all badge labels share one caption line at the end of the column
+            if (badgeLabels.isEmpty()) {
+                composer.a0(-1249210311);
+                composer.r(false);
+            } else {
+                composer.a0(-1249210310);
+                z2.p0_2 captionStyle = ((x0.ja_2) composer.l(x0.ka_2.a)).l;
+                x0.b9_2.b(String.join(badgeSeparator, badgeLabels), null,
+                        ((x0.o1_2) composer.l(x0.p1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, captionStyle, composer, 0, 0, 131066);
                 composer.r(false);
             }
@@ -261,6 +252,31 @@
         }
         restart = new ToolbarContent(card, colors, callback, $changed, 1);
         endRestartGroup.d = restart;
+    }
+
+    // Returns the P0 forms of the badge labels in card order, without null, blank or repeated ones.
+    private static List<String> distinctLabels(List badges) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : badges) {
+            Badge badge = (Badge) item;
+            if (badge.label == null) {
+                continue;
+            }
+            String label = ic.l_2.P0(badge.label).toString();
+            if (!ic.l_2.w0(label) && !containsLabel(labels, label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean containsLabel(List<String> labels, String text) {
+        for (String label : labels) {
+            if (ic.s_2.d0(label, text, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void ScreenFrame(HelperSuggestions searchQuery, ActionCallback query, Callback callback, b1.t_2 composer, int $changed) {
